The binders, lists and decks screens always show every named entry of their type, so someone with dozens of them can only scroll to the one they want. Let people narrow a longer list (eight or more named entries) by typing part of a name, ignoring case. The unfiled row should follow the same filter through its label, and the count should show how many entries match out of the total. A filter without matches must not look like an empty collection. The filter should be easy to clear, belong to one view only, and not hide an entry the user has just created. Shorter lists should look as they do now.

On success the screen builds `list` from the loaded result by keeping entries whose type matches and whose name is not empty, and it hands that whole list to the `LazyColumn`. The only criteria are the type and a non-empty name. Once someone keeps thirty or forty binders, finding one means scrolling through all of them, even though every name is already in memory and could be matched instantly.

The data is loaded in full before anything is drawn, so the narrowing belongs here on the screen. Asking the server for a filtered result would need a request and a loading state for each keystroke, and would gain nothing. Putting the text in the view model is also possible, but the screen already keeps its transient state, `showCreate` and `renaming`, as local state, and the typed text is the same kind of thing. It changes only what is drawn.

Plain `remember` is not quite right for it, though. The natural sequence is to type, tap the match, look inside and come back, and if navigation disposes the screen in between, which it probably does, a remembered string would be gone on return. I use `rememberSaveable` instead, with `type` as its input. The input matters because the same composable serves binders, lists and decks: if it ever stays in place while `type` changes, text typed for binders should not silently narrow the decks.

The main care point is that `list` and `loose` currently answer two questions at once: what to draw, and whether there is anything at all. The empty state depends on `list.isEmpty() && loose == null`. If I simply narrowed `list`, a filter with no hits would produce the empty state, telling a person with twelve binders that they have none. So I split the values. `named` and `unfiled` hold what exists, `list` and `loose` hold what matches, and the empty state looks only at the first pair.

The count line then has to cover the case where nothing matches. Without a filter it reads as before, because with an empty needle `list` and `named` have the same size and the plural is built from the same number. With a filter active it puts the number of matches and a slash in front of the total. That gives a clear signal for zero hits without needing a new translated sentence, which matters because the wording lives in string resources outside this screen.

Take twelve binders, two of them called "Trades 2023" and "Trade fodder", and no others containing "trade". Today there is nowhere to type, all twelve rows are drawn and the plural receives 12. With the new lines, typing "trade " is trimmed to "trade", matched without regard to case, and leaves those two rows. The count line starts with "2 / " followed by the same plural for 12. Typing only spaces gives an empty needle, which every name contains, so all twelve rows stay and the count has no prefix.

Now take the same twelve binders and type "zzz". `list` becomes empty, and `loose` becomes null unless the unfiled label happens to contain that text. The count line starts with "0 / " and the empty state stays away, because `named` still holds twelve entries. If there are truly no named entries and no unfiled cards, `named` is empty and `unfiled` is null, so the empty state appears exactly as it does under the present condition.

The unfiled entry needs its own rule because its name is empty. Matching on the name would make it vanish with the first typed character, and always showing it would leave a row that has nothing to do with the text. I match it on the `binder_none` label, which should be what the user reads on that row, so typing part of the label finds it. It has never been part of the number in the count line, so a filter that hits only this row shows zero named matches above it. I accept that, since the line counts named entries both before and after.

The field is offered only from eight named entries, because on a list that fits on the screen it would be clutter. The test uses `named.size`, not the number of matches, otherwise the field would disappear under the user's fingers as the list shrinks. It also stays while any text is present, so that if deletions bring the total below eight there is still a way to clear an active filter. Once it is cleared in that situation the field goes away, which is reasonable for a list that has become short.

I place the field as an item of the `LazyColumn`, between the count and the action message, so the existing layout and padding stay as they are. The cost is that it scrolls away with the rows. I give it an explicit key, since the message item after it comes and goes and the field should keep its identity. The key starts with a NUL character so that it does not clash with the names used as row keys.

Creating an entry interacts with the filter in an unpleasant way. With "trade" typed, creating "Commander" would close the dialog and show no new row, as if nothing had happened. So `onCreate` clears the text before calling `vm.create`. I do not do the same for renaming. There the user starts from a visible row and deliberately changes the name the filter works on, so a row dropping out of the matches is ordinary filter behaviour.

A test should pin down the cases where the two pairs of values differ. With twelve entries, a partial name in another case shows only its matches and the prefixed count, and text without matches shows no empty state. With seven entries there is no field, and with eight there is. The clear button brings back all rows, and creating an entry while filtering leaves the text empty. One more case should confirm that the unfiled row survives a filter contained in its label and disappears under one that is not.

@@ -2,7 +2,8 @@
  * Shows the binders, lists or decks of one type, using the result loaded by BindersViewModel. It
  * has a spinner, error-retry and success states. On success it filters the entries to the
  * requested type and shows a counted LazyColumn of rows; in the binders view an optional unfiled
- * row follows them. A row opens on tap, renames on long press and deletes on an end-to-start
+ * row follows them. Longer lists also get a field that narrows the rows by name. A row opens on
+ * tap, renames on long press and deletes on an end-to-start
  * swipe. Every write path is gated by canWrite. The screen flags showCreate and renaming open the
  * two private dialogs, which pass their results back to vm.create and vm.rename.
  */
@@ -25,13 +26,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SwipeToDismissBox
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +94,9 @@
 
     var showCreate by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf<BinderDto?>(null) }
+    // The typed name filter. It is saveable so that it can outlive opening an entry and coming
+    // back, and keyed by type so that it never carries over to another view.
+    var query by rememberSaveable(type) { mutableStateOf("") }
     // These strings are resolved here because stringResource can only be called during
     // composition, not inside the click and swipe callbacks that use them.
     val created = stringResource(R.string.binders_created)
@@ -102,10 +110,16 @@
             is ApiResult.NetworkError -> ErrorRetry(r) { vm.load() }
             is ApiResult.Success -> {
                 // Local filter, case-insensitive.
-                val list = r.data.filter { it.type.equals(type, ignoreCase = true) && it.name.isNotEmpty() }
+                val named = r.data.filter { it.type.equals(type, ignoreCase = true) && it.name.isNotEmpty() }
                 // The "No binder" entry (empty name / unfiled) exists only in the binders view,
                 // and only when it holds something.
-                val loose = if (type == "binder") r.data.firstOrNull { it.name.isEmpty() && it.total > 0 } else null
+                val unfiled = if (type == "binder") r.data.firstOrNull { it.name.isEmpty() && it.total > 0 } else null
+                // The typed filter decides which of these are shown; a blank one matches all. The
+                // unfiled entry has no name, so it is matched on its label instead.
+                val needle = query.trim()
+                val list = named.filter { it.name.contains(needle, ignoreCase = true) }
+                val unfiledLabel = stringResource(R.string.binder_none)
+                val loose = unfiled?.takeIf { unfiledLabel.contains(needle, ignoreCase = true) }
                 // The 96dp bottom padding keeps the last row clear of the floating create button.
                 LazyColumn(
                     Modifier.fillMaxSize(),
@@ -113,15 +127,26 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     item {
+                        val total = pluralStringResource(
+                            if (type == "list") R.plurals.binders_count_list else R.plurals.binders_count_binder,
+                            named.size,
+                            named.size,
+                        )
+                        // While a filter is active the number of matches precedes the total.
                         Text(
-                            pluralStringResource(if (type == "list") R.plurals.binders_count_list else R.plurals.binders_count_binder, list.size, list.size),
+                            if (needle.isEmpty()) total else "${list.size} / $total",
                             color = PortalColors.textDim,
                         )
                     }
+                    // The size test uses the unfiltered entries so that the field does not vanish
+                    // while typing, and any text keeps it in place so that it can be cleared.
+                    if (named.size >= FILTER_MIN_ENTRIES || query.isNotEmpty()) {
+                        item(key = "\u0000filter") { FilterField(query, onQueryChange = { query = it }) }
+                    }
                     actionMessage?.let { msg -> item { Text(msg, color = PortalColors.accent, fontSize = 13.sp) } }
                     // The empty state appears only when there are no named entries and no unfiled
-                    // entry with cards.
-                    if (list.isEmpty() && loose == null) item(content = BindersScreenSingletons.emptyState)
+                    // entry with cards; a filter without matches does not count as empty.
+                    if (named.isEmpty() && unfiled == null) item(content = BindersScreenSingletons.emptyState)
                     // The name is the row key.
                     items(list, key = { it.name }) { dto ->
                         val dismiss = rememberSwipeToDismissBoxState(confirmValueChange = {
@@ -229,7 +254,8 @@
             type = type,
             existing = existing,
             onDismiss = { showCreate = false },
-            onCreate = { name -> showCreate = false; vm.create(name, type, created.format(name)) },
+            // The filter is cleared because it could hide the entry that is being created.
+            onCreate = { name -> showCreate = false; query = ""; vm.create(name, type, created.format(name)) },
         )
     }
     // A non-null renaming value keeps the dialog shown; both callbacks clear it, and onRename does
@@ -241,6 +267,31 @@
             onRename = { newName, newType -> renaming = null; vm.rename(dto.name, newName, newType, renameVolatile) },
         )
     }
+}
+
+/** The smallest number of named entries for which the name filter is offered. */
+private const val FILTER_MIN_ENTRIES = 8
+
+/**
+ * Reports every change of the filter text as typed; the clear button appears once there is text
+ * and reports an empty string.
+ */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = { Icon(Icons.Rounded.Search, null, tint = PortalColors.textDim) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, null, tint = PortalColors.textDim)
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
